The header of the route stops panel can show data from a route control other than the one selected. If the new route control has no route or no driving date, the previous number, description or date stays in the field. The container count keeps its red or green when the new truck has no limit, and keeps the old number when the count cannot be fetched. Planners may act on these values. Every header field should describe only the displayed route control, including the truck limit used for colouring, and be blank or neutral where nothing is known.

The header is filled by mapObjectToScreen, and the route and date texts there are written only when the route control has something to offer. The route text is set if getRoute() is non-null, set again if getDTORoute() is non-null, and otherwise not touched. The date text is set only if getDrivingDate() is non-null. That is fine for a panel filled once, but wrong for a panel that receives a second route control, because "not touched" then means "still showing the previous one".

The comment above the reload shows that an empty field is what the code expects. It says that when the load fails, rc stays the passed object and the route checks leave the route field empty. That holds only if the field was empty to begin with. After an earlier route has been displayed, those checks leave the earlier route standing, and the failed load is only logged, so nothing on screen tells the user that the number is wrong.

Take a concrete sequence. First a route control with route number 12, description "North" and a driving date is mapped, then one with neither route reference after the reload and no driving date. Under the present lines the route field still reads 12 and "North" and txtDate still holds the first date, while txtRedisplayDate.setDate receives null, so the two date fields may well disagree with each other. With the change, the route field gets two empty strings and txtDate gets an empty string.

The container count has the same fault in its colours. The description of setNumberOfContainersColor says it outright: with no truck or a limit of 0, only the "not set" tooltip changes and the colours stay as they were. If the first route control has limit 10 and count 10, the field turns red. If the next one has count 3 and no truck, the field reads 3 and is still red, with a tooltip saying no maximum is set. After the change the same second step gives 3 in the field's neutral colours, with the same tooltip.

The number itself can also be left over. The refresh asks the delivery manager for the count and writes the field only after the answer has arrived, so if that call throws, the old count remains. The error does go to ExceptionHandler.handle, but once the user is past it the header shows a number that belongs to something else, or at best an outdated one.

There is one more mismatch, in where the limit comes from. mapObjectToScreen works on rc, which may be a freshly reloaded object, while the colouring asks getCurrentObject() for the truck. Whether the surrounding framework assigns the current object before or after mapping is something I would still have to check. If it is after, the count of the new route control is measured against the truck of the old one. Even if it is before, the current object is probably the one that was passed in, not the reloaded copy that supplied the route text.

I therefore keep a reference to the route control that was actually mapped, in shownRouteControl, and read the truck from it. The alternative is an extra parameter carrying the route control through the refresh. That would serve the mapping path, but a later call to the public refreshNumberOfContainers has only an ID and would have to fall back on getCurrentObject(), so the colour could change between two refreshes of the same screen. One remembered object gives both paths the same limit.

For the route and the date I move the writing into showRoute and showDrivingDate, each with an explicit branch for the empty case. The DTO route still wins when both references are set. Today it overwrites what the first check wrote; in the new form it is simply tested first, with the plain route as the second choice. The text that ends up in the field is the same in all three combinations where a route exists. txtRedisplayDate is still given the driving date even when it is null.

Another option is to blank all header fields at the top of mapObjectToScreen and leave the checks alone. I prefer the explicit branches for route and date, because the outcome for each case can then be read in one place and no field is written twice. It would also do nothing for a count refresh that happens outside the mapping.

For the count I do clear up front, inside the refresh itself and under the same two flags that create the field. Clearing before the server is asked covers every way the call can fail, not only the declared server exception, and it covers the colours and the tooltip in the same step. setNumberOfContainersColor then only has to add colour when there is a limit. The price is that a failed refresh of the same route control now blanks a count that used to remain. I think that is right, since a refresh is probably requested because the stops have changed.

Going back to neutral needs to know what neutral is. I read the background and foreground from the field right after it has been created in initialize, before any limit can have coloured it, and restore those values. Hard-coding a colour would guess at what JABSRedisplayField chooses for itself, and setting null would make the field inherit from its parent, which need not match the other header fields. The two colours stay null when the field does not exist, and nothing uses them then.

None of the new members gets an initialiser. The existing flags are set at the start of jbInit, which the superclass constructor probably calls. A field assigned there and also given an initialiser would be reset once this class's own construction runs, so the captured colours would be lost. Plain declarations, like those of the neighbouring fields, avoid that.

The comparison does not change: with limit 10, count 9 is green and 10 or more is red. The public refresh keeps its name and its long parameter. RouteStopsDialog constructs the panel with a dialog info and calls setShowRoutesCreatedForCurrentPlant on it, and StopsTable holds it as its parent; neither has to change. The descriptions of the refresh and of the colouring do need new wording, as does the comment on the failed reload, because they describe behaviour that no longer applies.

A test should map two route controls one after the other onto the same panel, since a single mapping never shows the fault. It should pin down that a second one without route and date leaves both texts empty, that a second one without a truck has the colours the field had before the first, and that a failing count call leaves an empty, uncoloured field without tooltip. It should also check that the DTO route still wins when both references are set, and that the limit follows the mapped route control when getCurrentObject() returns another one.

@@ -2,7 +2,9 @@
  * Shows one route control read-only: its route number and description, its driving date, an
  * optional container count and a table of its stops. jbInit first reads a system setting and two
  * license modules, then builds the components and lays them out. mapObjectToScreen fills them,
- * reloading the route control by ID when neither route reference is loaded. The container count
+ * reloading the route control by ID when neither route reference is loaded. The panel can be
+ * filled again for another route control, so a header field for which that one has no value is
+ * emptied; nothing of the route control shown before may stay behind. The container count
  * label, field and refresh exist only when the KNT module and the container-recording setting are
  * both on. Nothing is written back: mapScreenToObject, create, remove and store do nothing, and
  * load returns null.
@@ -64,6 +66,19 @@
 	private boolean hasKNT;
 	private boolean hasCombinedRouteLogistics;
 
+	/**
+	 * The route control the header was last filled from, after a possible reload. The truck limit
+	 * for the container count is read from it, so count and limit belong to the same object.
+	 */
+	private RouteControl shownRouteControl;
+
+	/**
+	 * Colours of the container count field before any truck limit has changed them. Taken in
+	 * initialize and, like the field itself, left null without both container flags.
+	 */
+	private Color neutralContainersBackground;
+	private Color neutralContainersForeground;
+
 
 	public JRouteStopsFromRSC(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -78,8 +93,7 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		RouteControl rc = (RouteControl)po;
 		// With both route references null, the object is reloaded by ID; if the load fails it is
-		// only logged, rc stays the passed object, and the route checks below leave the route
-		// field empty.
+		// only logged, rc stays the passed object, and showRoute empties the route field.
 		if (rc.getRoute() == null && rc.getDTORoute()==null) {
 			try {
 				rc = ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).genericLoad(rc.getID(), RouteControl.class);
@@ -88,19 +102,11 @@
 				ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
 			}
 		}
-		if (rc.getRoute() != null){
-			txtRoute.setText(String.valueOf(rc.getRoute().getRouteNumber()), rc.getRoute().getDescription());
-		}
-		// When both references are set, the DTO route's number and description replace the ones
-		// just written.
-		if (rc.getDTORoute() != null){
-			txtRoute.setText(String.valueOf(rc.getDTORoute().getRouteNumber()), rc.getDTORoute().getDescription());
-		}
-		if (txtDate != null && rc.getDrivingDate() != null) {
-			txtDate.setText(ABSClientUtils.getDefaultDateFormat().format(rc.getDrivingDate()));
-		}
-		// Called even when the driving date is null.
-		this.txtRedisplayDate.setDate(rc.getDrivingDate());
+		// Must be set before the container count is refreshed, which reads the truck limit from it.
+		shownRouteControl = rc;
+
+		showRoute(rc);
+		showDrivingDate(rc);
 
 		refreshNumberOfContainers(rc.getID());
 
@@ -109,6 +115,48 @@
 			this.stopsTable.selectOnlyMyStops(!rc.isMainRoute());
 		}
 		this.stopsTable.populate();
+	}
+
+	/**
+	 * Shows the number and description of the DTO route when there is one, otherwise those of the
+	 * route. With neither reference set the field is emptied, so that it does not keep the route
+	 * of the route control shown before.
+	 */
+	private void showRoute(RouteControl rc) {
+		if (rc.getDTORoute() != null){
+			txtRoute.setText(String.valueOf(rc.getDTORoute().getRouteNumber()), rc.getDTORoute().getDescription());
+		} else if (rc.getRoute() != null){
+			txtRoute.setText(String.valueOf(rc.getRoute().getRouteNumber()), rc.getRoute().getDescription());
+		} else {
+			txtRoute.setText("", "");
+		}
+	}
+
+	/**
+	 * Shows the driving date in both date fields. Without a driving date the text field is
+	 * emptied, so that it does not keep the date of the route control shown before.
+	 */
+	private void showDrivingDate(RouteControl rc) {
+		if (txtDate != null) {
+			if (rc.getDrivingDate() != null) {
+				txtDate.setText(ABSClientUtils.getDefaultDateFormat().format(rc.getDrivingDate()));
+			} else {
+				txtDate.setText("");
+			}
+		}
+		// Called even when the driving date is null.
+		this.txtRedisplayDate.setDate(rc.getDrivingDate());
+	}
+
+	/**
+	 * Empties the container count field and puts back its neutral colours. Only to be called when
+	 * both container flags are set, because the field does not exist otherwise.
+	 */
+	private void clearNumberOfContainers() {
+		this.txtNumberOfContainers.setText("");
+		this.txtNumberOfContainers.setBackground(neutralContainersBackground);
+		this.txtNumberOfContainers.setForeground(neutralContainersForeground);
+		this.txtNumberOfContainers.setToolTipText(null);
 	}
 
 	/**
@@ -116,10 +164,12 @@
 	 * is never used while null. It fetches the count from the delivery manager, shows it, copies
 	 * it into the matching row object of the parent form's table model, and recolours the field.
 	 * The parent form must be a RouteStopsDialog for the cast to succeed. Server errors go to
-	 * ExceptionHandler.handle, not just the log.
+	 * ExceptionHandler.handle, not just the log. The field is cleared before the server is asked,
+	 * so a count that cannot be fetched leaves it blank instead of showing the previous count.
 	 */
 	public void refreshNumberOfContainers(long routeControlID){
 		if (hasKNT && ssContainerRecordingActive){
+			clearNumberOfContainers();
 			try {
 				int numberOfContainers = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getNumberOfContainersForRouteControl(routeControlID);
 				this.txtNumberOfContainers.setText(String.valueOf(numberOfContainers));
@@ -135,14 +185,14 @@
 	}
 
 	/**
-	 * Compares against the current object's truck limit rather than the routeControlID passed to
-	 * the refresh. Example: limit 10, count 9 gives green, count 10 or more gives red. With no
-	 * truck or a limit of 0, only the "not set" tooltip changes and the colours stay as they were.
+	 * Compares against the truck limit of the route control the header was filled from, not that
+	 * of the routeControlID passed to the refresh. Example: limit 10, count 9 gives green, count
+	 * 10 or more gives red. With no truck or a limit of 0, only the "not set" tooltip is set; the
+	 * colours are then the neutral ones, because the refresh clears the field beforehand.
 	 */
 	private void setNumberOfContainersColor(int numberOfContainers) {
-		if (getCurrentObject() != null){
-			RouteControl routeControl = (RouteControl)getCurrentObject();
-			int maxContainers = routeControl.getTruck() != null ? routeControl.getTruck().getMaxContainers() : 0;
+		if (shownRouteControl != null){
+			int maxContainers = shownRouteControl.getTruck() != null ? shownRouteControl.getTruck().getMaxContainers() : 0;
 			if (maxContainers > 0){
 				if (numberOfContainers < maxContainers){
 					this.txtNumberOfContainers.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
@@ -180,6 +230,10 @@
 			txtNumberOfContainers = new JABSRedisplayField();
 			txtNumberOfContainers.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 			lblNumberOfContainers.setLabelFor(txtNumberOfContainers);
+			// Remembered now, before a truck limit can colour the field, so that
+			// clearNumberOfContainers can restore them.
+			neutralContainersBackground = txtNumberOfContainers.getBackground();
+			neutralContainersForeground = txtNumberOfContainers.getForeground();
 		}
 	}
 
